When a refresh fails partway for an MSP account, the local database is left inconsistent: the account table already holds the newly fetched accounts, while the site table still holds sites from the previous refresh. Two refreshes running at the same time can also mix their writes to these tables. A failed fetch should leave both tables exactly as they were, and overlapping refreshes should never leave accounts from one run beside sites from another, or duplicated rows. Results reported to observers stay as they are, and a non-MSP refresh still leaves the account table alone.

For an MSP account, the present code fetches the managed accounts and immediately calls `deleteAll()` and `bulkInsert(updatedList)` on the `AccountTable`. Only after that does it loop over `accounts` and call `service.getSitesForMSP` for each one. The `SiteTable` is replaced much later, after the regular sites have also been fetched. Between the two table writes there are therefore at least as many network calls as there are managed accounts, and any of them can throw.

When one does throw, control goes to the `catch` block and the site table is never touched. The existing comment above the `SiteTable` block admits this: old site rows stay, but the account table is already rewritten. The cause is purely the order of work, because a destructive write sits in the middle of a sequence of fetches. The user is told that the refresh failed, yet half of the local data has changed underneath.

Take an account table holding the `base_infra` entry, A and B, and a site table holding the sites of A and B. The server now returns A and C, and the site request for C fails. Under the present lines the account table ends up with `base_infra`, A and C, while the site table still has the sites of A and B. C then appears with no sites, and B's sites belong to an account that is gone. With the writes moved behind all the fetches, the same failure leaves `base_infra`, A and B with their matching sites.

The direct fix is to treat accounts the way the code already treats sites: collect them in a list and write them at the end. I add `allAccounts` next to `allSites`, put the empty-id `base_infra` entry in first and then add the fetched accounts, so the table receives the same rows in the same order as today. The site loop keeps iterating over `accounts`, so the empty id is still never sent to `getSitesForMSP`. The alternative of restoring the old account rows in the `catch` block would need a read of the table before the delete, and it would lose data if the process died before the restore.

Moving the writes together leaves a second way to get a mixed result. `ClaimActivity` calls `isMSPEnabled()` and observes the returned LiveData, so a recreated activity can probably start a second refresh while the first is still working. Each refresh does a delete followed by an insert, and nothing stops the two from interleaving. If both deletes run before both inserts, a fetch of three sites is inserted twice and the table gets six rows, unless the table enforces unique keys, in which case the second insert probably fails instead.

A coroutine `Mutex` around the final write block closes that gap. Whichever refresh gets the lock second deletes the first one's three rows and inserts its own three, so the table ends with three. The lock has to live in the companion object, because a recreated activity can have a different `MSPViewModel` instance and a lock per instance would protect nothing between them. `Mutex` and `withLock` come from the coroutines library that the file already uses, and waiting for the lock suspends the coroutine rather than blocking an IO thread.

I take the lock only for the table writes and not for the fetches. Holding it across the network calls would make a second refresh wait behind a slow first one, and its observer would sit on Progress for longer. The price is that a refresh which started earlier but finishes its fetches later will write last. The tables may then hold slightly older data, but it is still one complete set from a single run, which is what matters here.

For a non-MSP account, `allAccounts` stays empty, so the account write must stay conditional on `isMSP`. Without that condition the new block would clear the account table, which the present code never does in that case. The case where an MSP has no managed accounts still writes the single `base_infra` entry, as now. One risk remains: if an insert itself throws after its delete, that table is left empty or partial. Closing that would need a database transaction around both tables, which has to be arranged in the table classes, so I leave it out. The header comment and the comment above the write block both need to describe the new order.

Tests should pin down the failure first: with a service whose second `getSitesForMSP` call throws, both tables keep their previous rows and the observer receives Error. A successful MSP refresh should store the `base_infra` entry first, followed by the accounts in server order, and post Success with true. A non-MSP refresh should replace the sites and leave existing account rows in place. Finally, two refreshes released at the same moment should leave one set of rows and not two.

@@ -2,8 +2,9 @@
  * Checks over the network whether the account is an MSP, then refreshes the local account and site
  * tables, and reports progress through LiveData. The returned LiveData starts in Progress. An IO
  * coroutine then fetches the managed accounts and each account's sites when MSP, then the regular
- * sites. It replaces both tables and posts Success with the MSP flag. Any exception posts Error
- * instead.
+ * sites. Only after every fetch has succeeded does it replace the tables, under a lock so that
+ * overlapping refreshes cannot mix their rows: the account table only when MSP, the site table
+ * always. It then posts Success with the MSP flag. Any exception posts Error instead.
  */
 package com.dallator.cnArcher.features.cnPilot
 
@@ -22,11 +23,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MSPViewModel(app: Application) : AndroidViewModel(app) {
 
     companion object {
         const val TAG = "MSPViewModel"
+
+        // Shared by all instances, because refreshes started by different ViewModels write to the
+        // same tables.
+        private val tableLock = Mutex()
     }
 
     fun isMSPEnabled(): LiveData<ResultState<Boolean>> {
@@ -42,18 +49,16 @@
                 val service = config.serviceRetrofit.create(MSPService::class.java)
                 val isMSP = service.checkMSP().isMSP
                 InstallerLog.i(TAG, "isMSP: $isMSP")
+                val allAccounts = mutableListOf<Account>()
                 val allSites = mutableListOf<Site>()
                 if (isMSP) {
                     val resp = service.getManagedAccounts()
                     val accounts = resp.data.rows
                     InstallerLog.i(TAG, "Total MSP Accounts: ${accounts.size}")
-                    val accountTable = AccountTable()
-                    accountTable.deleteAll()
-                    val updatedList = accounts.toMutableList()
-                    // Prepends an empty-id entry labelled base_infra that only the table receives,
-                    // because the site loop below uses the unmodified accounts list.
-                    updatedList.add(0, Account("", getString(R.string.base_infra)))
-                    accountTable.bulkInsert(updatedList)
+                    // Starts with an empty-id entry labelled base_infra that only the table
+                    // receives, because the site loop below uses the fetched accounts list.
+                    allAccounts.add(Account("", getString(R.string.base_infra)))
+                    allAccounts.addAll(accounts)
                     for (thisAccount in accounts) {
                         val thisAccountId = thisAccount.mcid
                         val sites = service.getSitesForMSP(thisAccountId).data.sites
@@ -70,12 +75,21 @@
                     allSites.addAll(sites)
                 }
 
-                // Sites are replaced only after every fetch succeeds; a failure during site
-                // fetching leaves the old site rows, though the account table is already
-                // rewritten.
-                SiteTable().apply {
-                    deleteAll()
-                    bulkInsert(allSites)
+                // Nothing is written until every fetch has succeeded, so a failed fetch leaves
+                // both tables as they were. The lock covers only the writes, so a slow fetch does
+                // not hold up another refresh.
+                tableLock.withLock {
+                    // A non-MSP refresh has no accounts to store and keeps the existing rows.
+                    if (isMSP) {
+                        AccountTable().apply {
+                            deleteAll()
+                            bulkInsert(allAccounts)
+                        }
+                    }
+                    SiteTable().apply {
+                        deleteAll()
+                        bulkInsert(allSites)
+                    }
                 }
                 status.postValue(ResultState.Success(isMSP))
             } catch (e: Exception) {
